The one-time-code field only copes with a code typed key by key. A pasted code with a space or dash is ignored when the separators push it over the cell count, and otherwise letters and separators land in cells and are reported as part of the code. Text that the owner passes after the field is first shown, such as a received code or an empty string after a failed attempt, never reaches the cells. The field should hold digits only, and should show the owner's text whenever that text changes. Too many entered digits should still be refused.

The field keeps its own copy of the code in currentText and only ever fills that copy from otpText once, because the remember call has no key. After the first composition the parameter is not read again on any recomposition, so a new value goes nowhere. So the owner can hold one value while the cells show another, and nothing brings the two together until the user types.

The clearest example is a failed attempt. The user enters 1234, the callback hands 1234 to the owner, and the owner later sets its value to an empty string so the user can start again. Under the present lines currentText stays at 1234 and the cells stay full. With the state keyed on otpText, the change from 1234 to the empty string creates fresh state holding the empty string, and the cells empty. A code that the owner receives by some other route and passes in takes the same path.

The second weakness is in onValueChange. It compares the raw length of the incoming text with otpCount, then stores and reports that raw text. With otpCount at 6, pasting "123 456" into an empty field gives seven characters, so the whole paste is silently dropped even though it carries exactly six digits. With otpCount at 4, pasting "12ab" passes the check, and the owner is told the code is 12ab. A numeric keyboard is only a request to the input method; it does not police the clipboard or a hardware keyboard.

Both cases come down to the same thing: the length is measured on text that has not been reduced to digits. If I take the digits first and measure those, "123 456" becomes 123456, fits in six cells and is reported as 123456. "12ab" becomes 12 and leaves two cells free. A stray newline or trailing space from a copied message goes the same way and no longer costs a cell.

I keep the refusal of input with too many digits rather than cutting it to size. Cutting looks friendly, but if the field holds 12 and the user pastes a full 123456 into six cells, the incoming digits are 12123456, and the first six would be 121234, a wrong code that looks complete. Ignoring the paste leaves 12 in place, which is what happens today. The ordinary case of typing a fifth digit into four full cells also stays refused: 12345 has five digits, the check fails and nothing is reported.

Text from the owner needs a different rule, because there is no earlier content to fall back on. Today an otpText of 123456 with four cells seeds all six characters. The first backspace then yields 12345, which is still over the limit of four, so it is refused and the field cannot be corrected one key at a time. Taking the first four digits for the seed gives 1234, and a backspace gives 123, which is accepted and reported. I do not call onOtpTextChange for that cut, since reporting back during composition would be a side effect in the wrong place; the callback remains a signal for changes made in the field.

An alternative is to drop the local state altogether and draw straight from otpText. That is the tidier model, but it would break any owner that passes a fixed otpText and merely listens to the callback, which works at present because the field remembers its own edits. Keying the remembered state keeps that usage intact: as long as otpText and otpCount do not change, the state survives and the cells fill as the user types. A side effect that copies the parameter into the state is another option, but it would run after a composition that had already used the stale text.

The key has to include otpCount as well as otpText, since the seed depends on both. If only the text were a key, a field going from six cells to four would keep six digits and fall into the same backspace trap. The price is that an owner who never feeds the text back and also changes the cell count sees the field start over from otpText. That seems a fair outcome for what is then a different code length.

For the usual owner that feeds each value back, the keyed state is quiet. The user types 1, currentText becomes 1, the owner is told 1 and passes 1 back, and the fresh state is seeded with 1 again. Nothing changes on screen and no second callback fires, because the callback is only called from onValueChange. If the owner formats the text on its side, say to "123 456", the seed is reduced to 123456 again, so the separators never reach the cells.

Two limits are worth stating. An owner that turns down a digit by leaving otpText as it was still sees that digit in the cells, because an unchanged parameter cannot be told apart from an owner that does not feed back. And an owner that passes values back late may briefly put an older text in the cells until the newer one arrives. Solving either would need a stricter contract with callers, so I leave both alone.

For the digit test I use the standard isDigit check. It accepts digits of other scripts, which the present code also lets through unchanged, so I am not narrowing what a localised keyboard can enter. The existing guard against repeated callbacks now compares digits: typing a letter after 12 gives 12 again, equals the held text, and the owner hears nothing.

A test should pin the paste of "123 456" into six cells giving one callback with 123456, "12ab" giving 12, and an over-long run of digits giving no callback. It should also change otpText from 1234 to the empty string and check that the cells empty, and type into a field whose otpText never changes to check that they still fill. The present preview only feeds typed text back, so a second preview that hands over a formatted code and clears it makes the owner's side easy to try by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-time-code entry as a row of fixed-width cells, one per expected digit, over a
- * BasicTextField that takes the keyboard input. OtpTextField holds the typed text in remembered
- * state, caps it at otpCount characters and reports each real change through onOtpTextChange.
+ * BasicTextField that takes the keyboard input. OtpTextField holds the digits in remembered state,
+ * which starts over whenever the owner passes another otpText or otpCount. Anything that is not a
+ * digit is dropped, whether typed, pasted or passed in; at most otpCount digits are held, and each
+ * real change made in the field is reported through onOtpTextChange.
  * CharView renders one character per cell by index, and isError turns both the digit and its
  * underline red.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,20 +52,30 @@
     isError: Boolean,
     onOtpTextChange: (String) -> Unit
 ) {
-    // Seeded from otpText only on first composition; after that, edits update this state, which
-    // then drives the cells.
-    val currentText = remember { mutableStateOf(otpText) }
+    // Drives the cells. Seeded again whenever the owner passes another otpText, such as a received
+    // code or an empty string after a failed attempt. Between such changes edits update this state,
+    // so the cells also fill for an owner that never feeds the text back.
+    // The seed is cut to otpCount digits: a longer one would make onValueChange refuse the first
+    // backspace.
+    val currentText = remember(otpText, otpCount) {
+        mutableStateOf(otpText.otpDigits().take(otpCount))
+    }
 
     BasicTextField(
         modifier = modifier,
         value = TextFieldValue(currentText.value, TextRange(currentText.value.length, currentText.value.length)),
         onValueChange = {
-            if (it.text.length <= otpCount) {
-                // Skips the callback when only selection or composition changed but the characters
-                // did not.
-                if (it.text != currentText.value) {
-                    currentText.value = it.text
-                    onOtpTextChange(it.text)
+            // A numeric keyboard does not keep a paste or a hardware keyboard from bringing other
+            // characters, so those are dropped before the length is checked.
+            val digits = it.text.otpDigits()
+            // Too many digits are refused as a whole; cutting them could leave a wrong code that
+            // looks complete.
+            if (digits.length <= otpCount) {
+                // Skips the callback when only selection, composition or dropped characters changed
+                // but the digits did not.
+                if (digits != currentText.value) {
+                    currentText.value = digits
+                    onOtpTextChange(digits)
                 }
             }
         },
@@ -101,6 +115,36 @@
     )
 }
 
+// "123 456" and "123-456" both give "123456", so separators in a copied code take up no cells.
+private fun String.otpDigits(): String = filter { it.isDigit() }
+
+@Preview
+@Composable
+private fun OtpTextFieldReceivedCodePreview() {
+    // The owner changes its value while the field is on screen: one button hands over a formatted
+    // code, the other clears the cells.
+    var value by remember { mutableStateOf("") }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OtpTextField(
+            otpText = value,
+            otpCount = 6,
+            isError = false,
+            onOtpTextChange = { v -> value = v }
+        )
+        TextButton(onClick = { value = "123 456" }) {
+            Text(text = "Receive code")
+        }
+        TextButton(onClick = { value = "" }) {
+            Text(text = "Clear")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun OtpTextFieldPreview() {
